The channel picker lists every channel the server returns, even when the app a channel needs is not installed on the device. The user only learns this after tapping it. When the server returns just one channel, the view starts payment with it straight away, and if its app is missing the user gets an error with nothing else to choose.

Channels that would be rejected at tap time for a missing app, or that are null entries, should be left out of the picker. If nothing usable remains, the user should see why and the picker should close, as it does when loading fails.

Today loadChannels sends the order and device identifiers through PayChannelService. On success it hands the list unchanged to view.showChannels. The only place that checks whether a channel's app is installed is startPay, through getUninstallMessage. That helper switches on getChannelType for types 1, 2 and 5. When the app's package is missing, it returns the matching uninstall text. Otherwise it returns null, and it also returns null when the string resource does not resolve. So the install check runs only after the user has picked a channel.

That timing causes two problems. First, the grid can offer choices that are certain to fail, and each one costs the user a tap and an error message. Second, the comment in onSuccess says that a list with a single channel makes the view start payment at once, without showing the grid. If that one channel needs an app that is not installed, the automatic start probably goes through startPay. The user then sees the uninstall message, and by startPay's own comment the picker stays open, with no alternative to tap. Both problems come from checking too late, so I want to decide what is shown at the moment the list arrives.

The filter must agree exactly with startPay's test. If the two differ, the picker could hide a channel that would have worked, or show one that fails at once. startPay rejects a channel only when getUninstallMessage returns a non-empty message. So the filter keeps a channel exactly when getUninstallMessage gives null or empty. One detail follows from this. A channel whose app is missing but whose uninstall string does not resolve gets resId 0 and a null message, so startPay lets it through to PayHandlerFactory. The filter keeps it as well. I considered a stricter check on the package name alone, but it would need the package names in a second place, and it would hide channels that startPay still accepts today. Reusing getUninstallMessage keeps a single source of truth and leaves that helper untouched.

Null entries need their own rule. getUninstallMessage's doc says the channel must not be null, since it reads the type first. A null entry in the server list would therefore throw inside the filter. It could never be paid for either, because startPay would hit the same dereference. Dropping nulls is the only safe option, and it is a small behaviour change worth naming in the task.

When the filter leaves nothing, I copy what the load-failure path already does. onFailure and onError both call view.onFailure and then view.dismiss, because there is no list to choose from. An empty filtered list is the same situation from the user's side. For the message I use the text of the first channel that was dropped for a missing app, which tells the user what to install. If every dropped entry was null, there is no such message. In that case I fall back to error_code_6_fanwei, which startPay already shows when no PayHandler exists, meaning there is nothing to pay with. If that resource does not resolve either, I dismiss without a message, just as startPay shows nothing when the same lookup gives 0.

I do not filter a null or empty list from the server. Both go to view.showChannels exactly as before. How the view handles them is its own business, and turning an empty server reply into a dismissal would change behaviour the task does not ask about.

The filter needs a Context inside the asynchronous callback, but the callback is an anonymous class created inside loadChannels. Capturing the context parameter directly would keep whatever the caller passed, most likely an Activity or the fragment's context, alive until the request finishes. I take context.getApplicationContext() into a final local before the call and use that. Both DeviceUtil.isPackageInstalled and the ResourceUtil.getStringId / getResources().getText lookups should work with the application context. The install check goes through the package manager and the strings come from the app's own resources, though I still want to confirm DeviceUtil does nothing activity-specific.

I put the result of filtering into a small private static holder class with the kept list and the first rejection message. A filter that returned only the list would lose the reason for the dismissal. Running getUninstallMessage a second time to recover the reason would repeat the package-manager lookups. The holder is private, so nothing outside the class relies on it. The kept list is a fresh ArrayList that preserves the server's order, so the grid order stays as the server sent it. That needs an import of java.util.ArrayList. I use the explicit type argument rather than the diamond, to stay safe with older source levels.

startPay keeps its own check. An app can be uninstalled while the picker is open, and startPay is also reachable from the view's single-channel auto-start. Its comment currently reads as if the tap were the only moment the check happens. I rewrite it to say the list is filtered on load and that this is the second line of defence. The class-level comment says loadChannels passes the returned list to the view. That becomes false, so I update it to describe the filtering and the dismissal when nothing remains. I also update the single-channel comment in onSuccess, because it now refers to the filtered list.

Here is a concrete case. The server returns a type 1 channel whose package is not installed and a type 3 channel. Today view.showChannels receives both, and tapping the first shows the type 1 uninstall text. After the change, getUninstallMessage gives a message for the type 1 entry and null for type 3, since type 3 hits the default branch. The view receives a one-element list holding the type 3 channel. By the existing comment, the view then starts payment with it at once.

A second case: the server returns a single type 2 channel whose package is missing, and the uninstall string resolves. Today the view gets that one channel and probably auto-starts it, so the user sees the uninstall text while the picker stays open. After the change, the filtered list is empty and firstMessage holds the type 2 uninstall text. view.onFailure receives that text and view.dismiss follows, which is the same pair of calls the failure callbacks make.

The other paths do not change. The failure and error callbacks, the request fields including the fixed sdkVersion "5.6", startPay's ordering of showLoading before handler.pay, and queryOrder are all outside the regions I touch. The view == null guard in onSuccess stays. I only turn it into an early return so the filtering code sits at one indentation level.

Tests should cover these behaviours. A mix of installed, uninstalled and unchecked types should reach showChannels with only the acceptable ones, in their original order. A list made only of channels with missing apps should produce onFailure with the first such message, then dismiss, and no showChannels. A list of only nulls should fall back to the error_code_6_fanwei text, or dismiss silently when that resource is 0. A null or empty server list should reach showChannels unchanged. A channel with a missing app but an unresolvable uninstall string should stay in the list, matching startPay. Finally, once execute has cleared the view, a late onSuccess should touch nothing and should not even run the filter.

On cost, the filter does one package-manager query per channel of type 1, 2 or 5. Server lists are small, so running it on the callback thread is acceptable. If that thread turns out not to be the main thread, the existing callbacks already touch the view from it, so this adds no new threading concern.

@@ -1,9 +1,10 @@
 /*
  * Backs the channel picker. loadChannels posts the order and device identifiers to
- * PayChannelService and passes the returned list to the view. startPay checks that the chosen
- * channel's app is installed before handing the order to a PayHandler. A failed payment start only
- * shows a message and leaves the picker open, while a failed channel load dismisses it. execute
- * detaches the view so late callbacks are ignored.
+ * PayChannelService, drops the returned channels that startPay would reject for a missing app (and
+ * null entries) and passes the rest to the view; when none remain, it shows why and dismisses the
+ * picker. startPay checks again that the chosen channel's app is installed before handing the order
+ * to a PayHandler. A failed payment start only shows a message and leaves the picker open, while a
+ * failed channel load dismisses it. execute detaches the view so late callbacks are ignored.
  */
 package com.nordetia.jubaosdk.cashier.channel;
 
@@ -22,6 +23,7 @@
 import com.nordetia.jubaosdk.util.DeviceUtil;
 import com.nordetia.jubaosdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelPresenterImpl implements ChannelContract.ChannelPresenter {
@@ -67,6 +69,44 @@
         return resId != 0 ? context.getResources().getText(resId).toString() : null;
     }
 
+    /**
+     * Outcome of dropping unusable channels: the channels that remain, in server order, and the
+     * uninstall message of the first channel that was dropped for a missing app (null if none was).
+     */
+    private static final class FilterResult {
+        final List<AvailableChannelResponse.SDKChannel> channels;
+        final String firstMessage;
+
+        FilterResult(List<AvailableChannelResponse.SDKChannel> channels, String firstMessage) {
+            this.channels = channels;
+            this.firstMessage = firstMessage;
+        }
+    }
+
+    /**
+     * Keeps the channels that startPay would accept. A channel is dropped when it is null or when
+     * getUninstallMessage returns a message for it. Channels without an app check, and channels
+     * whose uninstall text does not resolve, are kept, since startPay lets them through as well.
+     */
+    private FilterResult filterInstallableChannels(Context context,
+                                                   List<AvailableChannelResponse.SDKChannel> list) {
+        List<AvailableChannelResponse.SDKChannel> kept =
+                new ArrayList<AvailableChannelResponse.SDKChannel>(list.size());
+        String firstMessage = null;
+        for (AvailableChannelResponse.SDKChannel channel : list) {
+            if (channel == null) {
+                continue;
+            }
+            String message = getUninstallMessage(context, channel);
+            if (TextUtils.isEmpty(message)) {
+                kept.add(channel);
+            } else if (firstMessage == null) {
+                firstMessage = message;
+            }
+        }
+        return new FilterResult(kept, firstMessage);
+    }
+
     @Override
     public void execute() {
         this.client = null;
@@ -78,7 +118,8 @@
         if (view == null) {
             return;
         }
-        // When the app is missing, the picker stays open and another item can still be tapped.
+        // The list is filtered on load, but the app can be removed while the picker is open. When
+        // it is missing here, the picker stays open and another item can still be tapped.
         String message = getUninstallMessage(context, channel);
         if (!TextUtils.isEmpty(message)) {
             view.onFailure(message);
@@ -128,6 +169,8 @@
         request.setImei(DeviceUtil.getDeviceId(context));
         // The SDK version string sent with the request is fixed here at 5.6.
         request.setSdkVersion("5.6");
+        // The callback outlives this call, so it holds the application context only.
+        final Context appContext = context.getApplicationContext();
         client.loadAvailableChannels(context, request, new FullCallback<List<AvailableChannelResponse.SDKChannel>>() {
             @Override
             public void onFailure(String message) {
@@ -148,11 +191,35 @@
 
             @Override
             public void onSuccess(List<AvailableChannelResponse.SDKChannel> list) {
-                if (view != null) {
-                    // A list with a single channel makes the view start payment at once, without
-                    // showing the grid.
+                if (view == null) {
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    // Nothing to filter; the view receives a missing or empty list as before.
                     view.showChannels(list);
-                }
+                    return;
+                }
+                FilterResult result = filterInstallableChannels(appContext, list);
+                if (result.channels.isEmpty()) {
+                    // No usable channel remains, so there is nothing to choose from: report why
+                    // and dismiss, as a load failure does.
+                    String message = result.firstMessage;
+                    if (message == null) {
+                        // Only null entries were dropped; fall back to the no-handler text.
+                        int resId = ResourceUtil.getStringId(appContext, "error_code_6_fanwei");
+                        if (resId != 0) {
+                            message = appContext.getResources().getText(resId).toString();
+                        }
+                    }
+                    if (message != null) {
+                        view.onFailure(message);
+                    }
+                    view.dismiss();
+                    return;
+                }
+                // A filtered list with a single channel makes the view start payment at once,
+                // without showing the grid.
+                view.showChannels(result.channels);
             }
         });
     }
